The update check offers an update whenever the store's version text differs at all from the installed versionName. A build newer than the store listing, such as a sideloaded build or a release still rolling out, gets a dialog urging a "downgrade". "1.2.0" against "1.2" also triggers it. A store page that gives a word instead of a number would be shown as a version too. The dialog should appear only when the published version is really a later release, with versions compared part by part as numbers. Text without a number should never count as newer.

Today `check` fetches the published version on a background thread, reads the installed versionName, and returns early only when the package isn't found, when the published version is null, or when `publishedVersion.equals(installedVersion)`. Any other difference posts `showUpdateDialog` to the UI thread. The class comment states exactly that contract: the store page is offered "when it differs from the installed versionName". So the only question the code asks is "same text or not", while the dialog itself tells the user that a version "is available in the store".

That mismatch causes wrong prompts in ordinary situations. If the installed build is ahead of the store, for example a published 1.4 with an installed 1.5, the strings differ. The user is told version 1.4 is available and is offered the store page. Trailing zeros produce the same result: "1.2.0" against "1.2" prompts an update to the same release. `VERSION_PATTERN` also captures any run of non-space, non-'<' characters after softwareVersion. A page that says "Varies with device" yields "Varies", and the user sees "Version Varies is available in the store."

The fix is to replace the equality test with an ordering test that says whether the published version is strictly later. One alternative would be to tighten `VERSION_PATTERN` so that it only ever captures numbers. That handles the "Varies" case but still leaves downgrades and "1.2.0" against "1.2". It also changes what `getPublishedVersion` returns, which the existing tests of this class probably rely on. So I leave the scraping alone and put the judgement in a separate comparison that `check` consults.

For the comparison I take the first run of dot-separated digits in each string, using a new pattern `\d+(\.\d+)*`, and split it on dots. Parts are compared from left to right, and a missing part counts as "0". That makes "1.2" and "1.2.0" equal, and makes "1.2.1" later than "1.2". Suffixes such as "-beta" after the numbers are ignored, which is the lenient choice. Parts are compared by value, not as text, so "1.10" comes after "1.9". I don't parse them into int or long, because an oddly long run of digits would overflow or throw. Instead, I strip leading zeros while keeping at least one digit, compare the lengths, and then compare the strings. That orders digit runs of any size correctly, and "007" equals "7".

The edge cases follow from what `check` already does. If the published text holds no digit at all, it is never newer, so no dialog appears. That silences "Varies" and any other wording. If the installed versionName is null or holds no digit, I keep today's behaviour and offer the update, because there is nothing to order against. A published version with digits cannot equal such a string, so the old equality test would have offered the update too. `numberParts` returning null for a null input also means `isNewer` returns false for a null published version. I still keep the explicit null check in `check`, so that the early return reads plainly.

Some worked examples. Published "1.4" against installed "1.5": the first parts tie at 1, then 4 and 5 have the same length and 4 is simply less than 5, so the result is negative and `isNewer` is false. No dialog appears, where today one does. Published "1.10" against installed "1.9": the second parts "10" and "9" differ in length, so 10 wins and the dialog still shows, as it does today. Published "1.2.0" against installed "1.2": the third part compares "0" with the padded "0", everything ties, and there is no dialog. Published "Varies" against installed "3.1": there are no digits, so there is no dialog.

Nothing else has to change for callers. `check(packageName, activity)` keeps its signature, `storeUrl` stays a public mutable field for the tests that point it at a file store, and the dialog text and buttons stay the same. The class comment does have to change, because "when it differs" becomes false. It should say that the store page is offered only when the published version is later. The new helpers are package-private and static, like `getPublishedVersion` and `showUpdateDialog`, so a test in the same package can call them directly.

The tests should pin the ordering down without going through the network path. `isNewer` should hold for "1.10" over "1.9", "2" over "1.9.9" and "1.2.1" over "1.2". It should be false for "1.2.0" against "1.2", for "1.4" against "1.5", for "Varies" against anything, and for equal strings. It should be true for "1.0" against a null installed version. Through the file-based store, a page whose softwareVersion is lower than the installed versionName should produce no dialog.

One thing probably still needs checking: whether an existing test serves a store page whose version is merely different from the installed one and expects a dialog. If its published number is lower, that expectation no longer holds, and the fixture should be raised to a truly later version, since a lower version is exactly the case this change is meant to stop.

@@ -16,8 +16,9 @@
 
 /**
  * Reads the version the store publishes for a package, off the UI thread, and offers the store
- * page when it differs from the installed versionName. Nothing is shown when the store can't be
- * read.
+ * page when it is a later release than the installed versionName, comparing the numbers in both
+ * part by part. Nothing is shown when the store can't be read, names no numbered version, or
+ * lags behind the installed build.
  */
 public class CheckUpdate
 {
@@ -25,6 +26,8 @@
 	public static String storeUrl = "https://play.google.com/store/apps/details?id=";
 
 	static Pattern VERSION_PATTERN = Pattern.compile("softwareVersion\"?\\s*>\\s*([^<\\s]+)");
+
+	static Pattern NUMBERS_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
 
 	public static void check(final String packageName, final Activity activity)
 	{
@@ -37,7 +40,7 @@
 				} catch (NameNotFoundException e) {
 					return;
 				}
-				if (publishedVersion == null || publishedVersion.equals(installedVersion))
+				if (publishedVersion == null || !isNewer(publishedVersion, installedVersion))
 					return;
 
 				activity.runOnUiThread(new Runnable() {
@@ -48,6 +51,29 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Whether publishedVersion names a later release than installedVersion. The first run of
+	 * dot-separated numbers in each is compared part by part, missing parts counting as 0, so
+	 * 1.10 comes after 1.9 and 1.2 equals 1.2.0. A published version without digits is never
+	 * newer; an installed version without digits is taken as older than any numbered one.
+	 */
+	static boolean isNewer(String publishedVersion, String installedVersion)
+	{
+		String[] published = numberParts(publishedVersion);
+		if (published == null)
+			return false;
+		String[] installed = numberParts(installedVersion);
+		if (installed == null)
+			return true;
+		for (int i = 0; i < Math.max(published.length, installed.length); i++) {
+			int order = compareNumbers(i < published.length ? published[i] : "0",
+					i < installed.length ? installed[i] : "0");
+			if (order != 0)
+				return order > 0;
+		}
+		return false;
 	}
 
 	/**
@@ -84,4 +110,23 @@
 				.setNegativeButton("Later", null)
 				.show();
 	}
+
+	/** The dot-separated numbers first found in version, or null when it holds no digit. */
+	static String[] numberParts(String version)
+	{
+		if (version == null)
+			return null;
+		Matcher matcher = NUMBERS_PATTERN.matcher(version);
+		return matcher.find() ? matcher.group().split("\\.") : null;
+	}
+
+	/** Compares two runs of digits by their value, however long they are. */
+	static int compareNumbers(String a, String b)
+	{
+		a = a.replaceFirst("^0+(?=\\d)", "");
+		b = b.replaceFirst("^0+(?=\\d)", "");
+		if (a.length() != b.length())
+			return a.length() - b.length();
+		return a.compareTo(b);
+	}
 }
